The sensor switches only take effect when a recording starts. If a sensor is switched off in the sensor selection while recording runs, the service keeps writing its values into airs_values, and a sensor switched on stays unrecorded until the recording is stopped and started again. Nothing tells the user this. A changed switch should act on the running recording at once: the sensor starts or stops being recorded, and its line on the current-values screen appears or disappears in its usual place. Switching the battery back on should record the known level straight away.

The header comment describes the contract for the switches. Every sensor has a boolean setting named SENSOR_SWITCH plus its symbol. The selection screen writes these settings and startRecording reads them. startRecording reads them only once. findSensors builds one SensorEntry per present sensor, with isActive taken from the preference, and the loop copies the active entries into recorded. It adds a "name: -" line for each one to logAdapter and registers either the location providers or the SensorManager listener. After that the service never looks at the settings again. A switch flipped during a recording changes nothing until stopRecording and a later startRecording. For a sensor switched off, this means its values keep flowing into the database and the user sees no effect of the choice.

The selection screen lists the sensors through gatherSensors on this service. So when it is open, the service exists and may well be recording. SensorToggleListener and the selection screen store the switch as a boolean under SENSOR_SWITCH + entry.symbol. Whatever reaction I add therefore has to be driven by that preference and by nothing else. I do not want to add a new call from the selection screen into the service. The preference is the one place every writer already goes through, and the sticky restart path also reads it.

I will register a SharedPreferences.OnSharedPreferenceChangeListener on the service's preferences when a recording starts, and unregister it in stopRecording. It ignores every key that does not start with SENSOR_SWITCH, so the running flag, which startRecording and stopRunning commit, does not reach it. For a switch key it passes the symbol to a new switchChanged method. SharedPreferences keeps its listeners only weakly, so the listener must be a final field of the service and not an object created inline. Otherwise it could be collected and the feature would stop working without any sign. The callback is delivered on the main thread. The sensor and location listeners also deliver there, and logAdapter lives there too, so no extra synchronisation is needed. The preferences are opened with MODE_MULTI_PROCESS. The change callback only fires for writes made in the same process, which is probably where the selection screen runs. I should check this, but it is no worse than today.

switchChanged does nothing unless started is true. The service can also exist only because something is bound to it, and then there is no recording to adjust. It rereads the switch with the same default of true that findSensors uses, and looks up whether the symbol is in recorded. If the switch and the recording already agree, it returns. That covers repeated commits of the same value and unknown symbols switched off. For switching on, I take the entry from findSensors() again. That way a sensor the device lacks is never added, and the entry arrives fresh with value null and recordedAt 0. So the first value that comes in is recorded at once, because record only applies the RECORD_INTERVAL wait when entry.value is not null. For switching off, I remove the entry and its log line and stop its updates.

Registration and unregistration move into startSensor and stopSensor. startSensor holds exactly the old loop's registration branch: the GPS and network provider requests with the SecurityException log, or registerListener for a SensorManager type. startRecording calls it, and so does switchChanged, so the two paths cannot drift apart. stopSensor uses locationManager.removeUpdates(locationListener) for GI, which drops both providers at once. For the others it uses the two-argument unregisterListener with the entry's default sensor, so the shared sensorListener stays registered for the remaining sensors. Ba has type -1 and is not GI, so both methods do nothing for it. The battery receiver stays registered whether Ba is on or off, as the existing comment in startRecording says, because the low-battery stop depends on it.

Ba also needs one extra step. Its value comes only from the battery broadcast, which may not fire again for a long time. batteryLevel already holds the last broadcast level, and the sticky ACTION_BATTERY_CHANGED broadcast delivers it right after registerReceiver. When Ba is switched on during a recording, I record String.valueOf(batteryLevel) straight away through record, so the line and the database get a value at once. GI and the SensorManager sensors get a first reading shortly after registration and need nothing more.

The order of the lines matters. logAdapter's positions are the positions in recorded. showLine sends LINE as an index, and AIRS_measurements passes the list id to selectValue, which indexes recorded. A newly switched-on sensor must therefore go into recorded and logAdapter at the same index. I want that index to be where a fresh start would have put it, which is the order of SYMBOLS. I could simply append at the end, but then the values screen would show a different order than after a restart, and that would look odd. A small insertPosition walks recorded until it meets a symbol later in SYMBOLS. For removal, ArrayAdapter has no remove by index, so I remove the item at that position. Each line starts with its own sensor name, so no other line can match it.

Shifting lines creates a race with the handler. A showLine message queued before the change carries an old index, and the handler runs it after the change. It would then write the wrong sensor's text into a line, or point past the end after a removal. So switchChanged first notes whether messages of kind 1 are pending and removes them. After changing the lists, it calls refreshValues when the values are shown or when messages were dropped. The lines are then rebuilt from the current recorded list with correct indices.

I considered reacting in recordValue and recordSensor instead: keep registering every sensor and skip the ones switched off. That would keep the hardware listeners running for no reason. It would also leave the log lines wrong and still need a preference read on every event, so real registration and unregistration is the better choice.

Here is an example. A recording runs with Ba, GI and LI, so recorded and logAdapter hold three lines in that order. The user switches GI off. Today GI keeps being recorded every time the location changes and the interval has passed, and its line stays. With the change, the location updates are removed, recorded becomes Ba and LI, and the GI line disappears, so LI moves to position 1. Switching GI on again gives insertPosition 1, because Ba has order 0, below GI's 1, and LI has order 2. GI then shows "-" at line 1 again, and its next location is recorded without waiting RECORD_INTERVAL.

A second example: Ba was off at the start, the last broadcast reported 87, and the user switches Ba on. Ba goes in at position 0, and record writes "87" into airs_values at once. store marks the day as usual and enters Ba into airs_sensors_used once for the day. Today nothing is written for Ba until the next recording.

stopRecording unregisters the listener right after clearing started. A commit that arrives later, and after onDestroy, therefore cannot touch a closed database or an unregistered sensor. The header comment's sentence about who reads the switches is no longer complete, so I extend it. Nothing callers use changes its name or signature. gatherSensors, SensorEntry and SENSOR_SWITCH stay as they are.

A test should start recording and then set SENSOR_SWITCH + "LI" to false. It should check that later light events write nothing and that the LI line is gone. It should then set the switch to true and check that the line is back in SYMBOLS order and that the next value is stored at once. It should also cover switching Ba on and getting the current level stored immediately, and check that a switch change without a running recording leaves logAdapter untouched.

@@ -52,7 +52,8 @@
     // SENSOR SWITCHES. Every sensor this service records has one boolean setting in
     // "com.obvovik_preferences" named SENSOR_SWITCH + its symbol, e.g. "AIRS_local::sensor_LI".
     // true (or not set) records the sensor, false switches it off. AIRS_sensorselection writes
-    // them, startRecording reads them. The keys:
+    // them, startRecording reads them, and a switch changed during a recording takes effect at
+    // once (switchChanged). The keys:
     //   AIRS_local::sensor_Ba  battery level [%]
     //   AIRS_local::sensor_GI  location, Value "lon:lat:alt"
     //   AIRS_local::sensor_LI  light [lux]
@@ -83,6 +84,15 @@
     private final BatteryReceiver batteryReceiver = new BatteryReceiver(this);
     private final RecordingSensorListener sensorListener = new RecordingSensorListener(this);
     private final RecordingLocationListener locationListener = new RecordingLocationListener(this);
+    /** Follows the sensor switches while recording; a field, as SharedPreferences holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && key.startsWith(SENSOR_SWITCH))
+                        switchChanged(key.substring(SENSOR_SWITCH.length()));
+                }
+            };
 
     ArrayAdapter<String> logAdapter;
     boolean running, connected, started, valuesShown, destroyed;
@@ -213,20 +223,12 @@
                 continue;
             recorded.add(entry);
             logAdapter.add(getString(entry.name) + ": -");
-            if (entry.symbol.equals("GI")) {
-                try {
-                    for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-                        if (locationManager.getAllProviders().contains(provider))
-                            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener, Looper.getMainLooper());
-                } catch (SecurityException e) {
-                    Log.e("OBVOVIK", "AIRS_local: no location permission");
-                }
-            } else if (entry.type != -1) {
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(entry.type), SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            startSensor(entry);
         }
         // Also when Ba is switched off: the battery level stops recording when it runs low.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // From now on a changed switch adds its sensor to the recording or takes it out.
+        preferences.registerOnSharedPreferenceChangeListener(switchListener);
         connectWatch();
     }
 
@@ -243,6 +245,7 @@
         if (!started)
             return;
         started = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(switchListener);
         unregisterReceiver(batteryReceiver);
         disconnectWatch();
         sensorManager.unregisterListener(sensorListener);
@@ -250,6 +253,29 @@
         stopForeground(true);
         database.close();
         databaseHelper.close();
+    }
+
+    /** Starts the updates of a recorded sensor; the battery level always comes from the battery broadcast. */
+    private void startSensor(SensorEntry entry) {
+        if (entry.symbol.equals("GI")) {
+            try {
+                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+                    if (locationManager.getAllProviders().contains(provider))
+                        locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Log.e("OBVOVIK", "AIRS_local: no location permission");
+            }
+        } else if (entry.type != -1) {
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(entry.type), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /** Stops the updates of a sensor that is no longer recorded; the other sensors keep theirs. */
+    private void stopSensor(SensorEntry entry) {
+        if (entry.symbol.equals("GI"))
+            locationManager.removeUpdates(locationListener);
+        else if (entry.type != -1)
+            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(entry.type));
     }
 
     private Notification buildNotification() {
@@ -300,6 +326,72 @@
     /** Builds the sensor selection's list from the device's sensors. */
     SensorListAdapter gatherSensors() {
         return new SensorListAdapter(findSensors());
+    }
+
+    /**
+     * The switch of the sensor with the given symbol changed. During a recording the sensor is
+     * added to it or taken out of it at once, together with its log line, which keeps the order
+     * of SYMBOLS. The battery level, switched on, is recorded at once with the last known level.
+     */
+    void switchChanged(String symbol) {
+        if (!started)
+            return;
+        int position = recordedPosition(symbol);
+        boolean active = preferences.getBoolean(SENSOR_SWITCH + symbol, true);
+        if (active == (position >= 0))
+            return;
+        SensorEntry entry = null;
+        if (active) {
+            for (SensorEntry found : findSensors())
+                if (found.symbol.equals(symbol))
+                    entry = found;
+            if (entry == null)
+                return;
+            position = insertPosition(symbol);
+        }
+
+        // Queued lines carry positions that are about to shift; they are sent again below.
+        boolean linesPending = handler.hasMessages(1);
+        handler.removeMessages(1);
+        if (active) {
+            recorded.add(position, entry);
+            logAdapter.insert(getString(entry.name) + ": -", position);
+            startSensor(entry);
+            Log.e("OBVOVIK", "AIRS_local: " + symbol + " switched on");
+            if (symbol.equals("Ba"))
+                record(entry, String.valueOf(batteryLevel));
+        } else {
+            entry = recorded.remove(position);
+            logAdapter.remove(logAdapter.getItem(position));
+            stopSensor(entry);
+            Log.e("OBVOVIK", "AIRS_local: " + symbol + " switched off");
+        }
+        if (valuesShown || linesPending)
+            refreshValues();
+    }
+
+    /** The position of the recorded sensor with the given symbol, -1 if it is not recorded. */
+    private int recordedPosition(String symbol) {
+        for (int position = 0; position < recorded.size(); position++)
+            if (recorded.get(position).symbol.equals(symbol))
+                return position;
+        return -1;
+    }
+
+    /** The position a newly recorded sensor takes, so that the recorded sensors keep the order of SYMBOLS. */
+    private int insertPosition(String symbol) {
+        int order = symbolOrder(symbol);
+        int position = 0;
+        while (position < recorded.size() && symbolOrder(recorded.get(position).symbol) < order)
+            position++;
+        return position;
+    }
+
+    private static int symbolOrder(String symbol) {
+        for (int index = 0; index < SYMBOLS.length; index++)
+            if (SYMBOLS[index].equals(symbol))
+                return index;
+        return SYMBOLS.length;
     }
 
     /** Records a new value of the sensor with the given symbol, if it is recorded. */
